When the add-external-account screen is recreated, for instance by a rotation, it relies entirely on what the web view saved and never checks that a page came back. If the screen is recreated before the first page has loaded, or the saved page cannot be loaded again, the user is left with an empty or failed page and has to leave and come back. Recreating the screen should return the user to the page they were on where that works, and otherwise open the account creation site from the start, without retrying endlessly when the network is down.

The screen has two ways of getting content into its web view, and the choice between them rests on one question: is `savedInstanceState` null? If it is, `HttpHelper.postSessionToWebView` opens the account creation URL. If it is not, `restoreState` is called and that is the end of it. A non-null bundle only says that the activity existed before. It says nothing about whether a page had been loaded in it, and the present code treats those two things as one.

The saving side has the same blind spot. `onSaveInstanceState` calls `saveState` on the web view and drops the return value. Both `saveState` and `restoreState` report failure by returning null, and a web view with no history yet has nothing to save. So both signals that could tell this screen it is about to show nothing already exist, and both are ignored. The cause is a missing check and not a wrong call.

Take a concrete case. The user opens the screen, the session is posted, and the phone is rotated before the first page arrives. The bundle passed to the new activity is non-null but holds no web history. Under the present lines the first branch is taken, `restoreState` returns null, and the session is never posted. The page stays blank. With the new logic `pageLoaded` is still false when state is saved, no marker is written, `restorePage` returns false, and `loadStartPage` posts the session again.

The second case is less obvious. `restoreState` brings back the history list, not the content, so the web view has to load the current entry again. Judging by its name, the helper opens the site with a POST, and a page reached that way usually cannot be repeated from history alone; the web view then reports a main-frame error, typically a cache miss. Here `restoreState` returns a perfectly good list and the user still ends up on an error page. Checking the return value alone does not cover this.

That is why I want to track the outcome of loads as well. A page counts as loaded once `onPageFinished` arrives without a preceding `onReceivedError`. While a restored page is on its way, `restoringPage` is true, and if that load fails the screen falls back to the start page. On success `restoringPage` goes back to false, so a later failure on an ordinary link does not throw the user back to the beginning.

The simplest alternative is to ignore the saved state and always post the session when the activity is created. It would cure the blank page, but it would also discard the user's place each time the phone turns, even when the page could have been brought back. The present code clearly means to preserve that place, so I keep restoring as the first choice and use the fresh start only as the fallback.

Another option is to stop the activity being recreated on rotation through its configuration handling. That lives outside this class and only helps with configuration changes. When the system kills the process in the background and the user returns, the activity still gets a bundle and goes through exactly the same branch. The decision has to be right here in any case, so I would sooner fix it where it is made.

For the failure signal I use the `onReceivedError` variant that takes an error code, a description and a URL. The newer variant's default implementation forwards to it only for the main frame, so a broken image or script inside the page does not mark the load as failed. It is deprecated, but it works on both old and recent platform versions and needs no version check. I only record the failure there and leave the reaction to `onPageFinished`.

Reacting later matters because of ordering. If I started a new load inside the error callback, the finish notification of the failed load could still follow and be mistaken for the success of the new one. With `loadFailed` read and cleared in `onPageFinished`, each failure belongs to the load that is just ending. `dismissProgressDialogs` still runs first in every case, so a failed page does not leave a dialog behind, and the fallback starts from a clean state.

The fallback must not loop. Suppose the phone is offline and the user rotates on a page that had loaded. The restored page fails, `restoringPage` is true, and `loadStartPage` runs. It sets both `restoringPage` and `pageLoaded` to false before posting. That post fails too, but this time `restoringPage` is false and nothing further happens. The user sees the ordinary error page after a single extra attempt, and the next recreation starts from the beginning again.

Repeated recreation needs care as well. If the user rotates twice quickly, the second save can happen while the restored page is still loading in the new instance. `pageLoaded` starts out false in every new activity, so without help the second save would write nothing and the user's place would be lost. `restorePage` therefore sets it to true as soon as the history has been accepted. If that page later turns out not to load, `loadStartPage` takes it back.

Some web views may report a page as finished although no history entry exists yet, for example when a redirect is handed over to the app. In that situation `pageLoaded` is true too early. The marker in the bundle is therefore the result of `saveState` compared with null, not the field itself, and `restorePage` also checks what `restoreState` returns. A bundle without the marker, such as one written by an earlier release, reads as false and simply leads to the start page.

One new risk comes from the fallback itself. After a rotation the old web view can still deliver a late callback to its destroyed activity, and that must not post the session a second time in the background, so the fallback checks `isDestroyed()`. A first launch behaves as it does today: callers open the screen with a plain intent and no extras, the bundle is null, and the session is posted to the same URL. That URL is now looked up inside `loadStartPage`, because it is needed from two places.

Tests should pin down four cases: a null bundle posts once; a bundle saved before any page loaded posts once; a bundle saved after a successful load restores and does not post; and a restored page that reports an error before finishing posts exactly once, even if that post fails as well. A fifth check, saving again while a restored page is still loading, guards the quick double rotation. How a real web view reports the failed reload of a posted page still has to be confirmed on a device, on an old and a recent platform version.

@@ -29,12 +29,26 @@
 /**
  * An {@link BaseActivity} that handles displaying a
  * {@link android.webkit.WebView} containing the portion of the site that
- * allows for adding new external accounts.
+ * allows for adding new external accounts. When the screen is recreated, the
+ * page that was open is brought back if possible; otherwise the site is opened
+ * from the start.
  */
 public class AccountToAccountCreateExternalAccount extends BaseActivity
 {
 	//-- Web view containing the site that handles new external accounts. --//
 	public WebView webView;
+
+	//-- Saved state key telling whether the web view saved a page to go back to. --//
+	private static final String STATE_PAGE_LOADED = "a2a_create_external_account_page_loaded";
+
+	//-- True once a page has loaded, so that there is a place worth saving. --//
+	private boolean pageLoaded;
+
+	//-- True while the page from before a recreation is being loaded again. --//
+	private boolean restoringPage;
+
+	//-- True from the failure of a page load until that load is reported as finished. --//
+	private boolean loadFailed;
 
 	@Override
 	public void onAfterCreate(final Bundle savedState)
@@ -56,9 +70,6 @@
 	public void onPostCreate(final Bundle savedInstanceState)
 	{
 		super.onPostCreate(savedInstanceState);
-
-		final String createAccountUrl = ResourceResolver.instance
-				.getDataUrl(R.string.alias_a2a_create_external_account_url_txt);
 
 		{
             /* Initialize the web view. */
@@ -100,14 +111,10 @@
 			/* Add the JavaScript bridge. */
 			this.webView.addJavascriptInterface(new AddAccountJsBridge(this), "Android");
 
-			/* Determine if we're restoring from a saved state or not. */
-			if (savedInstanceState != null)
-			{
-				this.webView.restoreState(savedInstanceState);
-			}
-			else
-			{
-				HttpHelper.postSessionToWebView(webView, createAccountUrl);
+			/* Go back to the saved page if there is one, otherwise start over. */
+			if (!restorePage(savedInstanceState))
+			{
+				loadStartPage();
 			}
 		}
 	}
@@ -116,7 +123,49 @@
 	public void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
-		this.webView.saveState(outState);
+
+		/* Until a page has loaded there is nothing to go back to. */
+		if (this.pageLoaded)
+		{
+			outState.putBoolean(STATE_PAGE_LOADED, this.webView.saveState(outState) != null);
+		}
+	}
+
+	/**
+	 * Starts bringing back the page that was open before the screen was recreated.
+	 *
+	 * @param savedState
+	 * 	The saved state of the activity, or null on a first launch.
+	 * @return True if the web view accepted the saved page, false if there is none to restore.
+	 */
+	private boolean restorePage(final Bundle savedState)
+	{
+		if (savedState == null || !savedState.getBoolean(STATE_PAGE_LOADED))
+		{
+			return false;
+		}
+
+		if (this.webView.restoreState(savedState) == null)
+		{
+			return false;
+		}
+
+		/* Keep the place even if the screen is recreated again during this load. */
+		this.pageLoaded = true;
+		this.restoringPage = true;
+		return true;
+	}
+
+	/**
+	 * Opens the site that handles new external accounts from the start.
+	 */
+	private void loadStartPage()
+	{
+		this.pageLoaded = false;
+		this.restoringPage = false;
+
+		HttpHelper.postSessionToWebView(this.webView, ResourceResolver.instance
+				.getDataUrl(R.string.alias_a2a_create_external_account_url_txt));
 	}
 
 	/*
@@ -138,6 +187,30 @@
 		public void onPageFinished(final WebView view, final String url)
 		{
 			dismissProgressDialogs();
+
+			final boolean failed = loadFailed;
+			loadFailed = false;
+
+			if (!failed)
+			{
+				pageLoaded = true;
+				restoringPage = false;
+			}
+			else if (restoringPage && !isDestroyed())
+			{
+				/* The saved page can't be loaded again, so start over once. */
+				loadStartPage();
+			}
+		}
+
+		@Override
+		public void onReceivedError(final WebView view,
+                                    final int errorCode,
+                                    final String description,
+                                    final String failingUrl)
+		{
+			/* Only called for the page itself; handled once the load is finished. */
+			loadFailed = true;
 		}
 
 		@Override
